When the element check fails, the error says too little to act on. A wrong argument type only reports "An array value was expected" or "A primitive value was expected", without saying which position or what was passed. A failed query carries only the driver's text, without the vendor code, SQL state, query name or values used. The messages should say all of this, and the error codes should stay as they are.

The argument block for this query has three positions. Position 0 is the element code, position 1 is a String array of states, and position 2 is the id to exclude. prepare casts them in the order 2, 0, 1. It uses bArrayExpected only to choose between codes 11 and 12 and their texts when a ClassCastException occurs. The message therefore never says which position was wrong or what type it held. Position 2 and position 0 both produce code 12 with the same text, so a caller who passes a number for the id or the element code cannot tell which value to fix. In executeQuerys, a failure wraps sqlex.toString() as code -1. closeStatements already adds the error code and SQL state for its own errors, but this path does not. It also leaves out the query and the values bound to it, and those are what someone needs in order to reproduce a failing IN list.

For the cast failure I can work out the failing position inside the catch block instead of tracking an index while casting. vQueryArgument is declared outside the try, so it is still in scope there. A cast of null succeeds, so the value that failed is never null. If bArrayExpected is true, the failure is at position 1. Otherwise it is at position 2, unless position 2 holds a String or null, in which case that cast passed and the failure is at position 0. This keeps the try body as it is and puts the diagnostic in one place. The class name comes from getClass().getName() on the failing value.

For the query failure I add a small private helper that renders the block in binding order: ID_PERM_TRABAJO, COD_ELEMENTO, then the states through java.util.Arrays.asList. Arrays is written fully qualified, the way the file already writes java.sql.SQLException, so no new import is needed. executeQuerys only runs after prepare has validated the same vArguments, so the helper's casts are safe, and the states array is known to be non-null and non-empty. Both catch branches append the query name and these values. The SQL branch also appends the error code and state in the format closeStatements uses. Codes -1 and -2 stay the same, and the existing text still starts the message, so anything matching on the prefix keeps working.

Two examples. Suppose the block is "E1", the String "ABIERTO" instead of an array, and "7". Today the error is code 11, "An array value was expected". With the change it becomes "An array value was expected (argument 1 is java.lang.String)". Now suppose the id is an Integer 7. Today that is code 12, "A primitive value was expected". With the change it adds "(argument 2 is java.lang.Integer)". If the states are A and B and the statement fails, the -1 message now ends with "Query=CENOPE_QRY_PTCC_COMPROBAR_ELEMENTO_OTROS_PTS, Arguments=[ID_PERM_TRABAJO=7, COD_ELEMENTO=E1, ID_ESTADO=[A, B]]".

Tests should cover each wrong position and check that its index and class name appear in the message. They should also check that codes 11 and 12 are unchanged. For the query path, a failing statement should give code -1 with the query name and the bound values in binding order. The comment in executeQuerys about the codes needs updating to describe the added context.

@@ -241,7 +241,16 @@
 		}
 		catch (ClassCastException ex) {
 
-			throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12,(bArrayExpected ? "An array value" : "A primitive value") +" was expected");
+			// The casts run in the order 2, 0, 1 and a null always casts, so the failing position
+			// follows from bArrayExpected and from whether position 2 already passed.
+			int nArgIndex = 1;
+			if (!bArrayExpected) {
+				Object oIdPermTrabajo = vQueryArgument.get(2);
+				nArgIndex = (oIdPermTrabajo == null || oIdPermTrabajo instanceof String) ? 0 : 2;
+			}
+
+			throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12,(bArrayExpected ? "An array value" : "A primitive value") +" was expected"
+				+" (argument "+ nArgIndex +" is "+ vQueryArgument.get(nArgIndex).getClass().getName() +")");
 		}
 	}
 
@@ -315,13 +324,30 @@
 		}
 		catch (SQLException sqlex) {
 
-			// SQL errors become code -1 and anything else -2.
-			throw new GcqsQuerySystemException(-1,sqlex.toString());
+			// SQL errors become code -1 and anything else -2; both name the query and the values
+			// bound to it, and SQL errors also carry the vendor code and state.
+			throw new GcqsQuerySystemException(-1,sqlex.toString() +", Error code="+ sqlex.getErrorCode() +", State="+ sqlex.getSQLState()
+				+", Query=CENOPE_QRY_PTCC_COMPROBAR_ELEMENTO_OTROS_PTS, Arguments="+ describeArguments());
 		}
 		catch (Exception ex) {
 
-			throw new GcqsQuerySystemException(-2,ex.toString());
-		}
+			throw new GcqsQuerySystemException(-2,ex.toString()
+				+", Query=CENOPE_QRY_PTCC_COMPROBAR_ELEMENTO_OTROS_PTS, Arguments="+ describeArguments());
+		}
+	}
+
+	/**
+	 * Renders the argument block in binding order. Only called after prepare has validated the
+	 * block, so the casts cannot fail and the states array is not empty.
+	 */
+	private String describeArguments()
+	{
+		Vector vQueryArgument = (Vector) vArguments.get(0);
+		String[] aEstados = (String[]) vQueryArgument.get(1);
+
+		return "[ID_PERM_TRABAJO="+ vQueryArgument.get(2) +
+			   ", COD_ELEMENTO="+ vQueryArgument.get(0) +
+			   ", ID_ESTADO="+ java.util.Arrays.asList(aEstados) +"]";
 	}
 
 }
